The empty page does not reliably follow what a fragment last asked for. A dismissal requested right after a show, or while the app is in the background, has no effect, so the page stays over content that has loaded. Repeated shows stack several pages, and one step back only uncovers the next. After the screen is recreated, a restored page's retry button no longer reloads anything. We want the most recent request to win, at once or when the fragment next starts, with repeated shows leaving a single page and retry working after recreation.

I start with what toggleEmptyView does now. With true it builds a new EmptyPageFragment, gives it a retry callback and adds it to R.id.rr under the back stack name "empty" with commitAllowingStateLoss. With false it returns early if the activity is missing or finishing or the child back stack count is zero, and otherwise calls popBackStackImmediate inside a try that logs an IllegalStateException. Nothing records which of the two was asked for last, so a dismissal that cannot be carried out when it is requested is lost.

The first failure is an ordering one. commitAllowingStateLoss only queues the transaction; the back stack entry exists once the main looper gets round to running it. If a fragment calls toggleEmptyView(true) and then toggleEmptyView(false) in the same turn, the second call sees a count of 0 and returns. The queued add then runs, the count becomes 1, and the page sits on top of content the fragment believes is uncovered. A load that starts from an empty state and finds its data straight away can plausibly do this.

The second failure concerns the background. After the child manager has saved its state, popBackStackImmediate throws IllegalStateException. The present catch block logs it and moves on, so the dismissal is lost. The user returns to a page that says there is nothing, although the data arrived while the screen was stopped. CharacterListFragment calls toggleEmptyView(false), and if that follows a network reply, as it probably does, it can land in exactly this window.

The third is accumulation. Each true adds another page without looking at what is already there. Two calls, each given time to run, leave a count of 2, and a single pop of the child stack takes it to 1 with an identical page still showing. The inclusive pop by name clears neighbouring entries that share the name, so an ordinary dismissal copes, but stepping back through the stack does not.

The fourth concerns recreation. The retry callback is a lambda set on the instance that toggleEmptyView builds. When the platform restores the child fragments it creates a new EmptyPageFragment through its constructor, and nothing in onCreate gives that instance a callback. Its retry button therefore has no route to reloadData, which subclasses such as ActivationFragment override to load again.

The remedy is to separate the request from its execution. toggleEmptyView will store the wish in emptyPageWanted, mark it with emptyPagePending, and hand over to settleEmptyPage, which compares nothing but the latest wish with what the manager can do now. If the state is saved, it leaves the request pending and onStart settles it. By the time a fragment's onStart runs, the platform has already told the child manager that its state is no longer saved, so the pop is legal there.

A tempting smaller fix is commitAllowingStateLoss for the dismissal too, by removing the page in a fresh transaction. It doesn't fit: the page was added with addToBackStack, and removing the fragment would leave its "empty" entry behind, so a later step back would pop something with no visible effect. The entry has to be popped, and the pop has no variant that tolerates state loss. Swallowing the exception and hoping the subclass asks again is what the code does today, and it pushes the problem onto every subclass.

For the ordering problem, settleEmptyPage first calls executePendingTransactions, so both branches look at the real stack. Taking the same example, toggleEmptyView(true) finds nothing to flush and queues the add; toggleEmptyView(false) flushes that add, giving a count of 1, and then pops it, giving 0. Under the present lines the same two calls end at 1. The zero-count check is no longer needed, because popping a name that is not in the stack simply reports false.

For repeated shows I replace the page rather than keep the old one. Keeping it looks cheaper, but the present behaviour hands the user a fresh page on every true, and a page whose retry has been pressed may carry state of its own that I would have to reset blindly. So if the top entry is "empty" it is popped, the new page is added, and the queue is flushed straight away so that no frame can be drawn between the two. Two shows now give a count of 1, and one pop gives 0. I replace only when the page is on top, because popping by name also takes whatever lies above, and a show should not tear down another child screen.

There is also a re-entrant case. If toggleEmptyView is called from a child's callback while the manager is running transactions, executePendingTransactions throws IllegalStateException. settleEmptyPage then restores the pending mark and returns false, and toggleEmptyView posts one more attempt to mainHandler, which runs after the manager has finished. I post only once per request, so a manager that keeps refusing cannot turn into an endless loop; the request then waits for onStart. The pending mark is cleared before the page is touched, not after, so that a request made from a callback during the pop is not wiped out by the outer call.

One consequence deserves honesty. The show path now runs inside the same try as the dismissal, so an IllegalStateException raised by some other queued child transaction would be logged there instead of surfacing later from the looper. The dismissal already has that property, since the immediate pop flushes the queue as well, and I accept it for the show in return for one consistent path. Flushing also means child transactions queued earlier run a little sooner, in their original order. Whether any subclass listens to back stack changes and would mind the extra pop on replacement still has to be checked.

For recreation, onCreate looks up the tag "empty" in the child manager right after super.onCreate, which is where the platform restores child fragments, and binds the retry callback to the page if it finds one. The page's view does not exist yet, so no click can arrive before the callback is in place. The binding moves to a small helper, bindRetry, shared with the code that builds a new page, so the two routes cannot drift apart. On a first creation the lookup gives null and nothing happens.

Some things I leave as they are. A request made while the fragment is not added is still skipped, and a dismissal on a finishing activity still does nothing. A show after the state is saved now waits for onStart instead of being committed with state loss; the user is not looking at the screen then, and if the process dies the request is lost in either case. Likewise a dismissal that is still waiting when the process dies cannot be rescued, because the saved state already holds the page. The signature of toggleEmptyView does not change, so subclasses keep compiling.

Tests should pin the end state of the child stack. Show then dismiss in one turn must end with no entry, and dismiss then show with one. Two shows must leave one entry, and a single pop must empty the stack. A dismissal made after moving the host to the stopped state must keep the page until the host starts again and then remove it, while a dismissal followed by a show in that window must leave a page. Finally, recreating the host with the page up and pressing retry must reach reloadData exactly once.

@@ -4,8 +4,9 @@
  * with its channel and message DAOs, and a Glide request manager for subclasses to use. Helpers
  * route restart, relaunch, state clearing and app actions through the CommunityApp application
  * object, and others show alerts, ask for permissions or open the system settings screen. An empty
- * page can be pushed onto the child back stack. Its retry button calls reloadData, one of several
- * empty hooks that subclasses fill in.
+ * page can be pushed onto the child back stack; the last request to show or dismiss it wins, and
+ * one that cannot be carried out while the state is saved waits for the next onStart. Its retry
+ * button calls reloadData, one of several empty hooks that subclasses fill in.
  */
 package com.sybenex.community.fragment;
 
@@ -52,6 +53,10 @@
 
 public class BaseFragment extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
+    /**
+     * Serves both as back stack name and as fragment tag of the empty page.
+     */
+    private static final String EMPTY_PAGE = "empty";
 
     /**
      * Handler bound to the main looper, so runnables posted through it run on the UI thread
@@ -74,6 +79,14 @@
      * Request code passed with every permission request made through requestAppPermissions.
      */
     protected final int permissionRequestCode = 100;
+    /**
+     * What toggleEmptyView was last asked for: true for the empty page, false for none.
+     */
+    private boolean emptyPageWanted;
+    /**
+     * True while the request in emptyPageWanted still has to be carried out.
+     */
+    private boolean emptyPagePending;
 
     /**
      * Retry path of the empty page: it marks the page as no longer shown, then asks the subclass
@@ -83,6 +96,14 @@
     private void onEmptyPageDismissed(EmptyPageFragment emptyPageFragment) {
         emptyPageFragment.setShown(false);
         reloadData();
+    }
+
+    /**
+     * Connects the retry button of an empty page, whether newly built or restored, to this
+     * fragment.
+     */
+    private void bindRetry(EmptyPageFragment emptyPageFragment) {
+        emptyPageFragment.setRetryListener(() -> onEmptyPageDismissed(emptyPageFragment));
     }
 
     /** The host activity, under the name the Kotlin fragments read it by. */
@@ -197,6 +218,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A page restored with the child fragments is a new instance without a retry listener.
+        Fragment restoredPage = getChildFragmentManager().findFragmentByTag(EMPTY_PAGE);
+        if (restoredPage instanceof EmptyPageFragment) {
+            bindRetry((EmptyPageFragment) restoredPage);
+        }
+
         mainHandler = new Handler(Looper.getMainLooper());
         appConfig = ApiClient.getInstance();
         appStore = CommunitySession.getInstance();
@@ -240,6 +267,17 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Carries out an empty page request that came in while the state was saved; the child
+     * fragment manager accepts transactions again by the time this runs.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        settleEmptyPage();
     }
 
     public void onSessionChanged() {
@@ -312,7 +350,9 @@
     }
 
     /**
-     * show or dismiss empty page fragment
+     * Asks for the empty page to be shown or dismissed. The last request wins: if the state is
+     * saved it waits for the next onStart, and if the child fragment manager is busy it is tried
+     * once more on a later turn of the main looper.
      */
     protected void toggleEmptyView(boolean show) {
         // Skipped when the fragment is not added, since child transactions need an attached
@@ -321,35 +361,78 @@
             return;
         }
 
-        // Each call with true adds a fresh EmptyPageFragment into the R.id.rr container under the
-        // back stack name "empty"; commitAllowingStateLoss lets the add go through even after the
-        // state was saved, where commit would throw.
-        if (show) {
-            EmptyPageFragment emptyPageFragment = new EmptyPageFragment();
-            emptyPageFragment.setRetryListener(() -> onEmptyPageDismissed(emptyPageFragment));
-
-            getChildFragmentManager().beginTransaction()
-                    .addToBackStack("empty")
-                    .add(R.id.rr, emptyPageFragment, "empty")
-                    .commitAllowingStateLoss();
-        } else {
-            // Nothing to hide if the activity is gone or finishing, or the child back stack is
-            // empty.
-            if (activity == null ||
-                    activity.isFinishing() ||
-                    getChildFragmentManager().getBackStackEntryCount() <= 0) {
-                return;
+        emptyPageWanted = show;
+        emptyPagePending = true;
+
+        if (!settleEmptyPage()) {
+            mainHandler.post(this::settleEmptyPage);
+        }
+    }
+
+    /**
+     * Carries out the pending empty page request, if there is one and the state is not saved.
+     * Returns false only when the child fragment manager refused; the request then stays pending.
+     */
+    private boolean settleEmptyPage() {
+        if (!emptyPagePending || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return true;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        try {
+            // Commits are queued, so flush them first to see the back stack as it really is.
+            manager.executePendingTransactions();
+
+            // Cleared before acting, so that a request made from a callback below is not lost.
+            emptyPagePending = false;
+            if (emptyPageWanted) {
+                showEmptyPage(manager);
+            } else {
+                hideEmptyPage(manager);
             }
-
-            // The inclusive pop runs at once and removes the most recent "empty" entry together
-            // with any entries above it. An IllegalStateException, such as one raised after the
-            // state was saved, is only logged.
-            try {
-                getChildFragmentManager().popBackStackImmediate("empty", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (IllegalStateException e) {
-                Logger.debugWithThrowable(TAG, "IllegalStateException ", e);
-            }
-        }
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.debugWithThrowable(TAG, "IllegalStateException ", e);
+            emptyPagePending = true;
+            return false;
+        }
+    }
+
+    /**
+     * Adds a fresh EmptyPageFragment into the R.id.rr container. A page already on top of the
+     * child back stack is replaced, so repeated requests leave a single one.
+     */
+    private void showEmptyPage(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        boolean replacing = count > 0 &&
+                EMPTY_PAGE.equals(manager.getBackStackEntryAt(count - 1).getName());
+        if (replacing) {
+            manager.popBackStackImmediate(EMPTY_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        EmptyPageFragment emptyPageFragment = new EmptyPageFragment();
+        bindRetry(emptyPageFragment);
+
+        manager.beginTransaction()
+                .addToBackStack(EMPTY_PAGE)
+                .add(R.id.rr, emptyPageFragment, EMPTY_PAGE)
+                .commitAllowingStateLoss();
+
+        // Run at once when replacing, so that no frame is drawn without a page.
+        if (replacing) {
+            manager.executePendingTransactions();
+        }
+    }
+
+    private void hideEmptyPage(FragmentManager manager) {
+        // Nothing to hide if the activity is gone or finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The inclusive pop runs at once and removes the most recent "empty" entry together with
+        // any entries above it; without such an entry it does nothing.
+        manager.popBackStackImmediate(EMPTY_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void onPageShown() {
